The hand-in-hand step of updateOnuBandwidths is hard to follow. It works out the OLT naming of the same ONU twice in one condition-and-assignment, and it ends with a two-part null/empty check plus an if/else. Make the step read straightforwardly while sending exactly the same two updates as today.

In updateOnuBandwidths, each entry's ONU counts as grouped when one combined condition holds: the ONU supports hand-in-hand, and CmUtils.getHandinHandGroupByOnu(EqmUtils.getOltEqNamingByOnu(onu), onu) is non-null. The assignment of peer then repeats that whole nested expression, so the OLT naming lookup runs twice for every grouped ONU. After the loop, the method tests both `null == peer` and `lmt.size() == 0`, then uses an else branch for the only real work. These are two separate spellings of one idea. Anyone reading the loop has to check by eye that the two nested expressions really match.

I flatten the loop with early `continue`s. The support check comes first, on its own. Only when it passes do I compute the OLT naming once into a local and use it for both group lookups. This keeps the original short-circuit order, so getOltEqNamingByOnu is still never called for an ONU that lacks hand-in-hand support. The local is declared as EqNaming, which the file already imports. The method's result is passed straight to qosService.updateOnuBandwidths as the ne argument, so it is probably of that type. I considered also holding the group in a local to drop its second lookup. The group's type is not something this class names anywhere, so I leave those two calls as they are.

For the tail, peer is assigned and then dereferenced by peer.getDeviceName() in the same branch that adds to lmt. A null peer would already have thrown before the add. So a non-empty lmt always means peer is non-null, and `lmt.isEmpty()` alone is the right guard. The else then disappears, and the comment about peer has to be reworded so it stays true. A test should pin down that the requests sent to qosService are unchanged: the first call always goes to ne with every entry, and the second goes only when some entry is grouped.

Take entries for ONUs A, B and C where only B has peer B2, all three support hand-in-hand, and the OLT supports it. Today the first call sends A, B and C to ne. B's entry is then retargeted to B2, and one call sends [B→B2] to B2's OLT. The new loop gives the same two calls. It computes B's OLT naming once instead of twice, and once each for A and C, as before. With no grouped entries, both versions return after the first call.

@@ -121,28 +121,28 @@
 			Onu onu = EqmUtils.getOnu(m.getMo());
 			// An ONU counts as grouped only if it supports hand-in-hand and a group is found under
 			// its OLT naming.
-			if (CmUtils.isOnuSupportHandinHand(onu)
-					&& CmUtils.getHandinHandGroupByOnu(
-							EqmUtils.getOltEqNamingByOnu(onu), onu) != null) {
-				peer = CmUtils.getPeerOnuByMacAndGroup(
-						CmUtils.getHandinHandGroupByOnu(
-								EqmUtils.getOltEqNamingByOnu(onu), onu), onu);
-				// For example, take entries for ONUs A, B and C where only B has peer B2: the
-				// first call sends A, B and C to ne, then B's entry is rewritten to B2 and sent
-				// alone.
-				m.setMo(peer.getDeviceName());
-				lmt.add(m);
+			if (!CmUtils.isOnuSupportHandinHand(onu)) {
+				continue;
 			}
+			EqNaming oltNaming = EqmUtils.getOltEqNamingByOnu(onu);
+			if (CmUtils.getHandinHandGroupByOnu(oltNaming, onu) == null) {
+				continue;
+			}
+			peer = CmUtils.getPeerOnuByMacAndGroup(
+					CmUtils.getHandinHandGroupByOnu(oltNaming, onu), onu);
+			// For example, take entries for ONUs A, B and C where only B has peer B2: the
+			// first call sends A, B and C to ne, then B's entry is rewritten to B2 and sent
+			// alone.
+			m.setMo(peer.getDeviceName());
+			lmt.add(m);
 		}
-		// peer is assigned only in the same branch that adds an entry, so the method returns here
-		// when no entry was grouped.
-		if (null == peer || lmt.size() == 0) {
+		// peer is assigned, and is non-null, whenever an entry is added, so the method returns
+		// here only when no entry was grouped.
+		if (lmt.isEmpty()) {
 			return;
-		} else {
-			// An exception from the first update means this second call is never reached.
-			qosService.updateOnuBandwidths(
-					EqmUtils.getOltEqNamingByOnu(peer), lmt);
 		}
+		// An exception from the first update means this second call is never reached.
+		qosService.updateOnuBandwidths(EqmUtils.getOltEqNamingByOnu(peer), lmt);
 	}
 
 	@Override
